While a username is being checked, the progress dialog cannot be dismissed, and the check has no time limit. If the server is slow or never answers, the settings screen stays blocked behind a spinner with no way out except killing the app.

The user should be able to abandon the check with Back. The check should also give up on its own after a reasonable wait. In both cases the dialog must close, and no conflict warning or profile update may follow from the abandoned check. A check that completes in time must behave exactly as it does today.

Today onPreExecute builds the ProgressDialog from owner.getContext(), calls setCancelable(false) and shows it. The dialog is only dismissed at the top of handleCheckResult, which runs from onPostExecute. So the dialog's lifetime is tied entirely to checkUsername returning. The header comment even calls it a blocking dialog. If client.checkConflict(username, null) stalls, nothing ever closes the dialog. Back does nothing, and the user is locked out of the screen for as long as the network call hangs.

There are two gaps to close: the user cannot cancel, and the task never gives up. Both share one exit path. The dialog goes away, the AsyncTask is marked cancelled, and the eventual result, if any, is ignored. AsyncTask already has that exit path. Once cancel() has been called, onPostExecute is skipped and onCancelled(Bundle) runs instead. So neither the conflict AlertDialog nor the UpdateProfileTask can be reached from a cancelled check, and handleCheckResult needs no extra isCancelled branch.

For the user side, I make the dialog cancelable but keep setCanceledOnTouchOutside(false). A stray tap should not throw away a check, but a deliberate Back should. An OnCancelListener on the dialog calls CheckUsernameTask.this.cancel(...). I qualify it with the outer class so it clearly targets the task and not the dialog.

For the time limit, I post a Runnable on a main-looper Handler right after show(), with a constant CHECK_TIMEOUT_MS of 15000. When it fires, it cancels the task and closes the dialog. I use Handler(Looper.getMainLooper()) rather than the no-argument constructor, so the callback runs on the UI thread where the dialog lives, whatever thread builds the task.

I call cancel(false), not cancel(true). Interrupting the worker thread in the middle of ApiClient.checkConflict is risky because I don't know how that client reacts to interruption. If it turned the interrupt into a runtime exception, AsyncTask would rethrow it from its executor. With cancel(false) the request simply runs to completion in the background and its Bundle is delivered to onCancelled, where it is dropped. The drawback is that onCancelled only fires when doInBackground returns. So the timeout and the Back listener cannot rely on onCancelled to close the dialog. The timeout Runnable closes it directly, and Back closes it because cancelling a Dialog dismisses it.

To avoid scattering the same cleanup, I introduce a small stopWaiting() helper. It removes the pending timeout callback and dismisses the dialog only if it is still showing. handleCheckResult calls it instead of the bare progressDialog.dismiss(), so a check that finishes in time also clears the timer. Otherwise the timer would later mark a finished task as cancelled, which would be harmless but untidy. The timeout Runnable and onCancelled call stopWaiting() too. After Back, isShowing() is already false, so the second dismiss is skipped. I also add an isCancelled() check at the start of checkUsername, so a task cancelled before its worker starts returns null without creating an ApiClient. onCancelled ignores that null.

There are a few orderings to think through, and all of them resolve on the main thread. Suppose the background call finishes and the timeout fires before the queued finish runs. Then AsyncTask sees isCancelled() as true and routes the result to onCancelled, so no update starts. Suppose the finish runs first. Then handleCheckResult calls stopWaiting(), which removes the Runnable before it can fire. Back pressed after onPostExecute has already run is impossible, because stopWaiting() has dismissed the dialog by then.

Two examples show the difference. Take a username "alice" where the server answers within a second with success=false. Under the present lines, the dialog closes and UpdateProfileTask runs with (owner, null, "alice", null, null, null). Under the new lines the same happens, and the pending timeout is removed as well. Now take the same username with a server that never answers. Today the non-cancelable dialog stays up indefinitely. With the change, after 15000 ms the dialog closes, the task is marked cancelled, and if the call ever returns, its Bundle goes to onCancelled and no update or warning appears. Pressing Back at, say, two seconds has the same effect straight away.

Tests should pin down four things. A timely success=false result still starts exactly one UpdateProfileTask. A timely success=true result still shows the conflict warning. Back before the result arrives leaves neither the warning nor the update. A result that arrives after the timeout is ignored. The header comment describes the dialog as blocking, so I rewrite it to describe the new behaviour, and I add a line about Back to the onPreExecute comment. The constructor used by UserSettingFragment is unchanged.

@@ -1,23 +1,39 @@
 /*
  * Checks a chosen username with the server off the main thread, then either warns the user or
- * starts the profile update. onPreExecute shows a blocking progress dialog and doInBackground
- * calls ApiClient.checkConflict. onPostExecute dismisses the dialog and branches on the "success"
- * flag in the returned Bundle. When that flag is false, the same username is handed to
- * UpdateProfileTask, so here the update runs only after a check.
+ * starts the profile update. onPreExecute shows a progress dialog that Back cancels and that also
+ * gives up on its own after CHECK_TIMEOUT_MS; doInBackground calls ApiClient.checkConflict.
+ * onPostExecute dismisses the dialog and branches on the "success" flag in the returned Bundle.
+ * When that flag is false, the same username is handed to UpdateProfileTask, so here the update
+ * runs only after a check. A cancelled or timed-out check never starts the update.
  */
 package com.tornerio.app.phone.ui.user_setting;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tornerio.app.core.request.ApiClient;
 import com.tornerio.app.phone.R;
 
 class CheckUsernameTask extends AsyncTask<Void, Integer, Bundle> {
+    // How long the check may run before it is abandoned and the dialog closed.
+    static final long CHECK_TIMEOUT_MS = 15000;
+
     ProgressDialog progressDialog;
     String username;
+
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CheckUsernameTask.this.cancel(false);
+            stopWaiting();
+        }
+    };
 
     final UserSettingFragment owner;
 
@@ -31,6 +47,13 @@
         handleCheckResult(result);
     }
 
+    @Override
+    protected void onCancelled(Bundle result) {
+        // Reached instead of onPostExecute after Back or the timeout; the result, if any, is
+        // dropped so neither the conflict warning nor the update follows.
+        stopWaiting();
+    }
+
     public CheckUsernameTask(UserSettingFragment owner, String username) {
         super();
         this.owner = owner;
@@ -41,21 +64,37 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // The dialog is built from owner.getContext(), so the fragment must still be attached when
-        // the task starts.
+        // the task starts. Back cancels the check instead of leaving the screen blocked.
         progressDialog = new ProgressDialog(owner.getContext(), R.style.TransparentProgressDialog);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                CheckUsernameTask.this.cancel(false);
+            }
+        });
         progressDialog.show();
+        timeoutHandler.postDelayed(timeoutRunnable, CHECK_TIMEOUT_MS);
     }
 
     protected Bundle checkUsername(Void... params) {
+        if (isCancelled())
+            return null;
         ApiClient client = new ApiClient(owner.getActivity());
         // The second argument is passed as null, and the returned Bundle is read only through its
         // "success" key.
         return client.checkConflict(username, null);
     }
 
+    protected void stopWaiting() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
     protected void handleCheckResult(Bundle result) {
-        progressDialog.dismiss();
+        stopWaiting();
         // A Bundle without "success" ends the task silently, with no dialog and no update.
         if (!result.containsKey("success"))
             return;
